The news list places ads at fixed spots that cannot be changed. The first ad always sits at position 1, and the gap between ads is fixed at 10 articles for one ad view and 5 for two. Screens that want the first ad lower down, or ads further apart, have no way to ask for it. With three or more ad views, the row count includes ad rows but the item lookup ignores them, so the list runs off the end of the articles. Callers should be able to set the first ad position and the spacing, and any number of ad views should take turns.

Today the adapter's layout is controlled by three pieces of state: the article count, the number of entries in adViews, and adInterval. adInterval is initialised to 1 and nothing ever assigns it again. The spacing is not a field at all. getCount divides by 10 when there is one ad view and by 5 otherwise. getItem has two near-duplicate branches with the period hard-coded as 11 and 6. So the placement is fixed, and the only way to move an ad is to change three literals in two methods and keep them in step by hand.

The two methods also disagree once there are three or more ad views. getCount treats "not fewer than two" as the five-article case and counts ad rows. getItem only handles sizes exactly 1 and 2 and falls through to articles.get(position) for anything else. Take three ad views and 10 articles. getCount gives (10 - 1) / 5 + 1 = 2 ads, so 12 rows. getItem(10) and getItem(11) then ask the article list for indices 10 and 11, and both are out of range. No ad is ever shown either.

What I want is a single public way to set the placement. It takes the position of the first ad row and the number of articles between ads. Both methods work from one shared definition of the spacing. The existing adInterval field keeps its name and meaning: the position of the first ad, which is also how many articles come before it. I add an adSpacing field next to it, where 0 means "use the default for the number of loaded ad views". A small package-level helper, getArticlesPerAd, returns adSpacing when it is positive and otherwise 10 for one ad view and 5 for two or more. That keeps today's defaults exactly. It also lets getCount and getItem share one number instead of each carrying its own literals.

The setter is setAdPlacement(firstAdPosition, articlesBetweenAds). It rejects negative values with IllegalArgumentException and accepts 0 for the spacing to restore the default. It then calls notifyDataSetChanged so an attached ListView picks up the new layout. I considered two separate setters. The two values only make sense together, though, and one call means one refresh. I also considered letting a caller replace the whole layout rule. That is far more than the request and would pull the ad arithmetic out of the one class that owns it.

With the spacing abstracted, getCount becomes one formula: adCount = (articleCount - adInterval) / getArticlesPerAd() + 1, when there is at least one ad view and enough articles. That is the same formula as before with the divisor taken from the helper. It means ad k (counting from 0) is included as soon as adInterval + k * spacing articles exist, so an ad may be the last row. That matches the current behaviour, where 11 articles with one ad view give ads at positions 1 and 12.

There is one new edge. A first position of 0 makes articleCount - adInterval non-negative even with no articles. The count would then be 1, a lone ad and nothing else. I add articleCount > 0 to the condition. With the default adInterval of 1 that extra test is already implied, so nothing changes for the current caller.

getItem collapses into one general path. If adViews is empty, the position is an article, exactly as the old else branch did. Otherwise I compute period = spacing + 1 and index = position - adInterval. A negative index means the position lies before the first ad and maps straight to articles.get(position). An index divisible by period is an ad, and the ad view is adViews.get(block % adViews.size()) with block = index / period. Everything else is an article at position - (block + 1), because block + 1 ads precede it.

The explicit negative check matters now that adInterval can be large. The old code relied on -1 % 11 being -1, which only works because adInterval was 1. With a first position of 12 and the old arithmetic, position 1 gives index -11, and -11 % 11 is 0. That position would be treated as an ad, even though getCount counts no ad there. Testing index < 0 first removes that trap.

Under the defaults the new getItem matches the old one exactly. With one ad view, 25 articles and adInterval 1, the period is 11. Positions 1, 12 and 23 are ads. Position 0 is article 0. Position 13 has index 12 and block 1, so it subtracts 2 and shows article 11. Position 27 has index 26 and block 2, so it shows article 24. The row count stays 28. With two ad views the period is 6 and blocks alternate between view 0 and view 1, so positions 1, 7 and 13 show ad 0, ad 1 and ad 0 as before.

Now a configured case. One ad view, 10 articles, and setAdPlacement(3, 4). getCount gives (10 - 3) / 4 + 1 = 2 ads, so 12 rows. Positions 0 to 2 are articles 0 to 2 and position 3 is the ad. Positions 4 to 7 (indices 1 to 4, block 0) are articles 3 to 6, and position 8 (index 5) is the second ad. Positions 9 to 11 (indices 6 to 8, block 1) are articles 7 to 9. Every article appears once and the counts agree.

For the three-ad-view case that fails today, 10 articles and default placement give the same 12 rows. Now position 1 shows view 0, position 7 shows view 1, and position 11 (index 10, block 1) shows article 9 instead of overrunning the list. Three or more views rotate in order. This changes behaviour only where the old code was broken.

getView needs nothing. It still tells article rows from ad rows by the item's type and only recycles views that carry the article root id. The class header comment describes the fixed 11 and 6 periods and the three-way agreement, so I rewrite it to describe the configurable first position and spacing, the defaults and the rotation. I add short comments on the new field and on adInterval, and update the getItem example comment to the general form. The getCount comment gains a note about the empty case.

The existing caller only constructs the adapter, assigns articles, requests ads and tears it down. It never touches placement, so it gets the same list as today. The static helpers used elsewhere are untouched.

A test should pin down several things. For every combination of ad-view count 1 to 3, first position 0 to 12, spacing 0 to 6 and article counts 0 to 30, getCount should equal the number of positions getItem can resolve without an exception. Each article should appear exactly once and in order. The ad positions should be exactly adInterval + k * (spacing + 1). The default placement with one and two ad views should reproduce the position tables above. Negative arguments to the setter should throw, and a first position of 0 with no articles should give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a news list that mixes HubiiArticle rows with ad views placed at fixed spacing. getCount
- * and getItem both work out the layout from the article count, the number of loaded ad views and
- * adInterval, so the three must agree. With one ad view an ad appears every 11 positions starting
- * at adInterval. With two ad views an ad appears every 6 positions, alternating between them.
+ * and getItem both work out the layout from the article count, the number of loaded ad views,
+ * adInterval and the spacing from getArticlesPerAd, so they must agree. The first ad appears at
+ * position adInterval and each later ad follows the given number of articles; both can be set
+ * with setAdPlacement. Unless a spacing is set, one ad view gives 10 articles between ads (an ad
+ * every 11 positions) and two or more give 5 (an ad every 6 positions). With several ad views the
+ * ads take turns in order.
  * Article rows are bound through a NewsViewHolder kept in the view's tag, and ad rows are returned
  * as the ad view itself. The constructor also clears earlier ad registrations and sets up the
  * shared image loader once.
@@ -48,7 +51,10 @@
 	final AdRequester adManager;
 	int articleCount = 0;
 	int adCount = 0;
+	// Position of the first ad row, which is also the number of articles shown before it.
 	int adInterval = 1;
+	// Articles shown between two ad rows; 0 picks the default for the number of loaded ad views.
+	int adSpacing = 0;
 	private List<RelativeLayout> adViews = new ArrayList<RelativeLayout>();
 
 	public NewsListAdapter(Context context) {
@@ -83,18 +89,32 @@
 		adManager.requestAD();
 	}
 	
+	/**
+	 * Sets where ads are placed among the articles. firstAdPosition is the list position of the
+	 * first ad row, so 0 puts an ad at the top. articlesBetweenAds is the number of articles shown
+	 * after each ad before the next one; 0 restores the default of 10 with one ad view and 5 with
+	 * two or more.
+	 */
+	public void setAdPlacement(int firstAdPosition, int articlesBetweenAds) {
+		if (firstAdPosition < 0) {
+			throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+		}
+		if (articlesBetweenAds < 0) {
+			throw new IllegalArgumentException("articlesBetweenAds must not be negative: " + articlesBetweenAds);
+		}
+		adInterval = firstAdPosition;
+		adSpacing = articlesBetweenAds;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		articleCount = articles != null ? articles.size() : 0;
 		adCount = 0;
 		// Example with one ad view and 25 articles: (25 - 1) / 10 + 1 = 3 ads, so 28 rows. With
-		// fewer articles than adInterval, no ads are counted.
-		if (adViews.size() > 0 && (articleCount - adInterval) >= 0) {
-			if (adViews.size() < 2) {
-				adCount = (articleCount - adInterval) / 10 + 1;
-			} else {
-				adCount = (articleCount - adInterval) / 5 + 1;
-			}
+		// fewer articles than adInterval, or no articles at all, no ads are counted.
+		if (adViews.size() > 0 && articleCount > 0 && (articleCount - adInterval) >= 0) {
+			adCount = (articleCount - adInterval) / getArticlesPerAd() + 1;
 		}
 		return articleCount + adCount;
 	}
@@ -102,38 +122,26 @@
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		if (adViews.size() == 1) {
-			// Example with one ad view: positions 1, 12 and 23 give index 0, 11 and 22 and show
-			// the ad. Position 13 gives index 12 and adIndex 12 / 11 + 1 = 2, so it shows article
-			// 11. Position 0 gives index -1, whose remainder is -1, so it maps to article 0.
+		if (adViews.isEmpty()) {
+			item = articles.get(position);
+		} else {
+			// Example with one ad view and the default spacing of 10: positions 1, 12 and 23 give
+			// index 0, 11 and 22 and show the ad. Position 13 gives index 12 and block 12 / 11 = 1,
+			// so 2 ads come before it and it shows article 11. Position 0 gives index -1, which lies
+			// before the first ad, so it maps to article 0. Ads take turns through the loaded views;
+			// with two ad views positions 1, 7 and 13 show ad 0, ad 1 and ad 0.
+			int period = getArticlesPerAd() + 1;
 			int index = position - adInterval;
-			
-			if (index % 11 == 0) {
-				item = adViews.get(0);
+			if (index < 0) {
+				item = articles.get(position);
 			} else {
-				int adIndex = 0;
-				if (index > 0) {
-					adIndex = (index / 11) + 1;
+				int block = index / period;
+				if (index % period == 0) {
+					item = adViews.get(block % adViews.size());
+				} else {
+					item = articles.get(position - (block + 1));
 				}
-				item = articles.get(position - adIndex);
-			}
-		} else if (adViews.size() == 2) {
-			int index = position - adInterval;
-			if (index % 6 == 0) {
-				int rowIndex = (index / 6);
-				// Even blocks show the first ad view and odd blocks the second; for example,
-				// positions 1, 7 and 13 show ad 0, ad 1 and ad 0.
-				int adIndex = rowIndex % 2;
-				item = adViews.get(adIndex);
-			} else {
-				int adIndex = 0;
-				if (index > 0) {
-					adIndex = (index / 6) + 1;
-				}
-				item = articles.get(position - adIndex);
-			}
-		} else {
-			item = articles.get(position);
+			}
 		}
 		return item;
 	}
@@ -141,6 +149,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Articles between two ad rows: the configured spacing, or 10 with one ad view and 5 with more.
+	int getArticlesPerAd() {
+		if (adSpacing > 0) {
+			return adSpacing;
+		}
+		return adViews.size() < 2 ? 10 : 5;
 	}
 
 	@Override
